When the shop list request fails, the shop screen gives no sign of it. A timeout or bad response leaves all five tabs blank. A response that breaks part way shows whatever items were sorted before the break. Nothing lets the player try again. Tabs that simply have no goods look the same as a failed load.

The shop should say that it is loading while the request runs. A failed request should replace the goods with a message the player can tap to fetch the list again. Partial results from a broken response should not be shown, and retrying must not duplicate goods. A tab with no goods should say so.

Today getShop starts a background thread. The thread calls game.post("getshop", 0), walks the returned JSONArray, and sorts each item by its type straight into the screen's fields: equipmentList, materialList, pillList, giftList and propList, each through addToList. After that it posts a task to the render thread, which clears each GridLayout and fills it with createItem for every entry of getList(i). Both catch blocks only print the stack trace. The comment says outright that the task is posted even when the request threw, so the grids are rebuilt from whatever the lists hold, possibly nothing.

That gives three distinct problems. A total failure, such as a TimeroutException, a null response that fails on array.length(), or a response that is not an array, leaves all five grids empty. The screen then looks like a shop with nothing for sale. A partial failure is worse. obj.getInt("type") is read inside getShop's own try, so one malformed entry in the middle of the array aborts the loop. The entries before it are already in the fields and get shown, and the rest silently vanish. Nothing on the screen ever starts the request again, so the player has to leave and come back. Even if a retry were added naively, it would append to lists that already hold the partial results, because nothing clears them. The grid's clearLayout only prevents duplicate rows from the same list.

The fix is for the background thread to sort into fresh, local lists and to decide success only when the whole loop completes. A boolean ok becomes true as the last statement of the try, after the for loop. Any exception, including the NullPointerException from a missing response, leaves it false. The posted task then reads a final copy of that flag. On success it copies the local lists into the fields and rebuilds the grids. On failure it replaces every grid's contents with one clickable line, "商品获取失败，点击重试", whose click runs getShop again.

I want the fields to be touched only on the render thread. The rebuild already runs there, and so does getList for anything else that reads these lists. Filling the fields from the worker thread, as today, also races in principle with any render-thread reader. With local lists captured as final variables and handed over through Gdx.app.postRunnable, the worker never writes shared state. I copy with clear followed by addAll rather than reassigning the fields, so the ArrayList instances that getList returns keep their identity for any code that holds on to one.

I could have kept filling the fields and cleared them at the start of getShop instead. That would fix duplication but not partial results: a failure half way would still show half a shop. It would also put clear calls on the worker thread while the render thread might be drawing from the same lists. Building locally and swapping on success settles both at once.

While the request runs, each grid shows "加载中..." instead of being blank. getShop itself runs on the render thread, both from onCreate and from the retry click, so it can call the grid-touching helper directly before it starts the thread. A loading flag, set in getShop and reset first thing in the posted task, stops a second request from starting while one is in flight. It is only read and written on the render thread, so a plain boolean is enough. In practice the loading line replaces the clickable failure line at once, so a double tap cannot reach the label twice. The flag still keeps any other future caller from overlapping two requests. Their results would otherwise both be copied in, and that is exactly the duplication I am trying to avoid.

The rebuild moves out of the anonymous Runnable into its own method. There it can also handle tabs that end up empty. addToList skips items whose code is not in codeMap, and the server may simply have nothing of a type. In either case the tab is now labelled "暂无" followed by the tab caption, for example "暂无丹药" for index 1. The captions come from shopTabfont, which the comments already tie to the same index as gridViews and getList. While counting rows I also skip a null from createItem. createItem returns null whenever building a row throws, for instance when the name or price key is missing, and passing null to the grid's add is at best meaningless. With the count I can tell "every item failed to build" apart from "some rows exist" and show the empty hint in the first case.

The status lines are LabelGroup instances, the same widget the screen already uses for every text. They get setWidth, setScale and, for the retry line, setFontColor(Color.ORANGE). The click handler is the SingleClickListener the file already uses, with its no-argument constructor. LabelGroup is added with addActor elsewhere in the screen, so it is an Actor and accepts addListener. Whether a click on it actually reaches the listener probably depends on how LabelGroup lays out its label, which still has to be checked on a device. One helper builds such a line and another puts one into every grid after clearing it. GridLayout.add already takes the Actor that createItem returns, so a LabelGroup fits in a cell. Its 300 width stays inside the 370-wide cells that onCreate sets up.

Take a response holding a single valid type-9 item whose code is in codeMap. Today the 素材 tab (index 2) shows one row, and the other four tabs are blank. The player cannot tell whether they are empty or broken. With the new lines the 素材 tab shows the same row, and the others read "暂无装备", "暂无丹药", "暂无道具" and "暂无礼包".

Now take an array of three entries where the second lacks "type". Today the first entry is sorted into its tab, getInt throws on the second, the third is never read, and the screen shows one item as though that were the whole shop. With the new lines ok stays false and the local lists are discarded. All five grids show the retry line, and a tap shows "加载中..." and asks again. If the retry succeeds, the fields are cleared before the fresh lists are copied in, so each item appears exactly once.

The paid order path and the BuyDialog callback inside createItem stay as they are, and so do addToList, getList, run, updateAccount and the balance labels. The code used by the activity implementation, getJinbiGroup().setText, is unaffected. The class comment at the top and the two comments in getShop describe the old flow ("the lists are filled on this thread", "Posted even when the request threw"), so they are rewritten to match. The "Clearing first" remark moves with the rebuild into its new method.

A test should pin down several things. After a successful fetch, getList(i) holds exactly the sorted items. After a fetch that throws part way, every list is still empty and every grid holds one status actor. Calling getShop again after a failure and then succeeding yields no duplicates. A tab whose list is empty, or whose items all make createItem return null, holds just the hint. Calling getShop while a request is pending must not start a second thread.

@@ -1,9 +1,12 @@
 /*
  * Shows a shop with five tabs of goods, the player's two currency balances and a recharge button.
  * onCreate builds one GridLayout per tab, in the same index order that getList maps to the five
- * lists, and then getShop fetches the goods on a background thread. That thread sorts each item by
- * its type into a list through addToList, which fills display fields from UserData.codeMap. It
- * then posts a task to the render thread that rebuilds every grid with createItem. Buying goes
+ * lists, and then getShop shows a loading line in every grid and fetches the goods on a background
+ * thread. That thread sorts each item by its type into fresh lists through addToList, which fills
+ * display fields from UserData.codeMap. It then posts a task to the render thread. On success that
+ * task copies the fresh lists into the five lists and rebuilds every grid with createItem, showing
+ * a hint in any tab left without goods; on failure every grid shows a line that fetches the goods
+ * again when clicked. Buying goes
  * either to a paid order request or to a BuyDialog whose callback refreshes the balances through
  * run().
  */
@@ -72,6 +75,11 @@
 	 * 素材列表
 	 */
 	private ArrayList<JSONObject> materialList = new ArrayList<JSONObject>();
+	/**
+	 * True from the start of getShop until its result has been applied on the render thread, so
+	 * a second request is not started while one is running.
+	 */
+	private boolean loading = false;
 	/**
 	 * Shared lookup from an item code to its catalog entry; addToList copies name, level, star,
 	 * desc and att from it into each shop item.
@@ -349,11 +357,24 @@
 	 * 获取整个商品列表
 	 */
 	private void getShop() {
-		// Runs the request off the render thread; the lists are filled on this thread, and the
-		// grids are touched only in the task posted to Gdx.app.postRunnable.
+		// Runs the request off the render thread. Each item is sorted into fresh lists on this
+		// thread, and only the task posted to Gdx.app.postRunnable copies them into the fields and
+		// touches the grids, so a request that fails part way leaves nothing half filled.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("加载中...", false);
 		new Thread() {
 			public void run() {
+				final ArrayList<JSONObject> equipment = new ArrayList<JSONObject>();
+				final ArrayList<JSONObject> pill = new ArrayList<JSONObject>();
+				final ArrayList<JSONObject> material = new ArrayList<JSONObject>();
+				final ArrayList<JSONObject> prop = new ArrayList<JSONObject>();
+				final ArrayList<JSONObject> gift = new ArrayList<JSONObject>();
+				boolean ok = false;
 				try {
+					// A missing response fails on array.length() and counts as a failed request.
 					JSONArray array = (JSONArray) game.post("getshop", 0);
 					System.out.println(array);
 					for (int i = 0; i < array.length(); i++) {
@@ -370,50 +391,117 @@
 						case 6:
 						case 7:
 						case 8:
-							addToList(equipmentList, obj);
+							addToList(equipment, obj);
 							break;
 						case 9:
-							addToList(materialList, obj);
+							addToList(material, obj);
 							break;
 						case 10:
 						case 11:
 						case 12:
-							addToList(pillList, obj);
+							addToList(pill, obj);
 							break;
 						case 13:
-							addToList(giftList, obj);
+							addToList(gift, obj);
 							break;
 						case 14:
 						case 15:
-							addToList(propList, obj);
+							addToList(prop, obj);
 							break;	
 						default:
 							break;
 						} 
 					}
+					ok = true;
 				} catch (TimeroutException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Posted even when the request threw, so the grids are rebuilt from whatever the
-				// lists hold, possibly nothing.
+				final boolean success = ok;
+				// Posted whether or not the request succeeded, so the loading line is always
+				// replaced and a new request can be started afterwards.
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						for (int i = 0; i < gridViews.size(); i++) {
-							GridLayout view = gridViews.get(i);
-							// Clearing first keeps a repeated rebuild from duplicating rows.
-							view.clearLayout();
-							List<JSONObject> list = getList(i);
-							for(JSONObject object:list){
-								view.add(createItem(object));
-							}
+						loading = false;
+						if (!success) {
+							// The fresh lists may hold part of a broken response; drop them.
+							showStatus("商品获取失败，点击重试", true);
+							return;
 						}
+						// Cleared before copying so a retry replaces the goods instead of
+						// appending to them.
+						equipmentList.clear();
+						equipmentList.addAll(equipment);
+						pillList.clear();
+						pillList.addAll(pill);
+						materialList.clear();
+						materialList.addAll(material);
+						propList.clear();
+						propList.addAll(prop);
+						giftList.clear();
+						giftList.addAll(gift);
+						rebuildGrids();
 					}
 				});
 			};
 		}.start();
+	}
+
+	/**
+	 * Rebuilds every grid from its list on the render thread. A tab with no row to show gets a
+	 * hint naming the tab instead.
+	 */
+	private void rebuildGrids() {
+		for (int i = 0; i < gridViews.size(); i++) {
+			GridLayout view = gridViews.get(i);
+			// Clearing first keeps a repeated rebuild from duplicating rows.
+			view.clearLayout();
+			List<JSONObject> list = getList(i);
+			int count = 0;
+			for (JSONObject object : list) {
+				Actor item = createItem(object);
+				// createItem returns null for an item it cannot build; leave it out.
+				if (item != null) {
+					view.add(item);
+					count++;
+				}
+			}
+			if (count == 0) {
+				view.add(createStatus("暂无" + shopTabfont[i], false));
+			}
+		}
+	}
+
+	/**
+	 * Replaces the contents of every grid with one line of text. With retry set, clicking the
+	 * line fetches the goods again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		for (GridLayout view : gridViews) {
+			view.clearLayout();
+			view.add(createStatus(text, retry));
+		}
+	}
+
+	/**
+	 * 状态提示条目
+	 */
+	private Actor createStatus(String text, boolean retry) {
+		LabelGroup label = new LabelGroup(text);
+		label.setWidth(300f);
+		label.setScale(0.8f);
+		if (retry) {
+			label.setFontColor(Color.ORANGE);
+			label.addListener(new SingleClickListener() {
+				@Override
+				public void onClicked(InputEvent event, float x, float y) {
+					getShop();
+				}
+			});
+		}
+		return label;
 	}
 
 	/**
